Code that opens the policy dialog has no way to learn from it that the user has turned the agreement on or off. The dialog shows the result in its switch and an alert, and nothing else. Let the opener optionally be told the new agreement once per confirmed change, without repeats when the dialog returns to the foreground. Openers that don't ask for this must see no difference.

When a change is confirmed, onUpdate hides the spinner, updates the dialog and shows an alert with a confirm button, and the result goes no further. The only thing a caller can hand over after construction here is policyManagerDelegate, which exists so that taps can send requests. The calling code creates the dialog with newInstance and opens it with showDialog, so a screen that displays the agreement elsewhere would have to read the stored value again at a moment it has to guess.

I add an optional callback property next to policyManagerDelegate and set it the same way, after construction. A parameter on newInstance would look tidier, but that function probably carries only values that fit into the fragment arguments, and a lambda does not belong there. The callback receives a plain Boolean taken from state.agreement.state, so callers need not know the state classes. It defaults to null, so existing callers compile as before and get the same dialog and alert.

The delicate part is repetition. The view model's uiState is probably a StateFlow that is collected afresh on every start, so the last Update would be delivered again when the user leaves the app and comes back. For a display that is mostly harmless, but a caller would take the second call for a second change. I therefore remember the Update object that was last handled and skip it when the same instance arrives again. Comparing the Boolean instead would be weaker: if the agreement is changed elsewhere between two changes made here, a genuine change could carry the same value as the previous one and be lost. Identity has no such problem, as long as each confirmed change produces its own Update object, which still has to be checked in the view model.

Take a user who switches the agreement on, sends the app to the background and returns. Today the caller hears nothing at any point. With the callback set, the first Update calls it with true, and the redelivered Update matches notifiedUpdate and is ignored. If the user then switches the agreement off, a new Update arrives and the callback gets false. The object is remembered even when no callback is set, so a callback attached later hears only about changes that follow.

The call comes after dialog.show(), so the alert is already up if the callback decides to dismiss the policy dialog. A fragment that the system recreates starts without the callback, exactly as it starts without the delegate, and the property comment says so. A test should pin down that one Update gives one call with the right value, that redelivering the same instance gives none, that a following Update with the opposite agreement gives a second call, and that an error state gives no call.

@@ -83,6 +83,18 @@
      * Set by the caller after construction; while it is null, taps on the switch send no request.
      */
     internal var policyManagerDelegate: PolicyManagerDelegate? = null
+
+    /**
+     * Optionally set by the caller after construction; receives the new agreement once for each
+     * confirmed change. Like the delegate, it is not restored when the fragment is recreated.
+     */
+    internal var onAgreementChanged: ((isAgreed: Boolean) -> Unit)? = null
+
+    /**
+     * The update that was last reported, kept so that collecting the same state again after a
+     * restart of the dialog does not report it twice.
+     */
+    private var notifiedUpdate: NUINexonOpenApiUiState.Update? = null
     // endregion
 
     override fun createView(
@@ -196,7 +208,7 @@
 
     /**
      * Besides showing the new agreement, it confirms the change in an alert whose text depends on
-     * whether the policy is now on or off.
+     * whether the policy is now on or off, and then reports the change to the caller.
      */
     private fun onUpdate(state: NUINexonOpenApiUiState.Update) {
         binding.progressBar.visibility = View.GONE
@@ -216,6 +228,20 @@
             null,
         )
         dialog.show()
+        // Last, so that the alert is already showing if the caller reacts by closing this dialog.
+        notifyAgreementChanged(state)
+    }
+
+    /**
+     * Compares by identity, because a redelivered state is the same object, while a later change
+     * may carry an equal agreement.
+     */
+    private fun notifyAgreementChanged(state: NUINexonOpenApiUiState.Update) {
+        if (state === notifiedUpdate) {
+            return
+        }
+        notifiedUpdate = state
+        onAgreementChanged?.invoke(state.agreement.state)
     }
 
     private fun onAlertDialogError(state: NUINexonOpenApiUiState.AlertDialogError) {
